Simplify how the today-recipe view model keeps its state and handles a response. Today the recipe LiveData does not exist until someone asks for it, yet the success callback posts to it directly, so a request is only safe if the getter was called first. The login token sits in a field shared by all instances although every request reads it afresh, and parsing, checking and error posting are nested inside the HTTP callback. Requests should work in any call order, with token reading and response handling easy to follow. Published records and error messages stay as they are.

The class has three small awkward spots that share one theme: state and decisions live further from their use than they need to. The recipe LiveData is a nullable field filled in by its own getter, the token is a static field that is overwritten at the start of every request, and the whole treatment of a response is written inside an anonymous callback. None of it is wrong for the way the screen uses the class today, but each one makes a reader check something that the code could simply guarantee.

The LiveData is the most concrete weakness. The getter creates it when the field is null, but the success callback calls postValue on the field itself, not through the getter. If getTodayRecipe runs and a successful answer arrives before anyone has called getTodayRecipeLiveData, the field is still null and the callback throws a NullPointerException. The header comment even documents this as a rule for callers. The activity does observe the LiveData and only then makes its first explicit request, so it meets the rule, but the class should not need one.

I could have the callback go through getTodayRecipeLiveData instead, which is the smallest fix the code suggests. That keeps a lazy check that could then run on two threads, since the callback probably arrives off the main thread, and two threads could each create an instance and leave the observer attached to the losing one. Creating the object with the view model and making the field final removes the check, the order rule and that possibility together. An empty MutableLiveData costs next to nothing, so laziness buys nothing here. The getter keeps its signature and still returns the same object on every call.

The token is simpler. The static field is initialised from SharedPreferences when the class loads, and getTodayRecipe assigns it again from the same key as its first statement, so the initial value is never used by a request. Keeping it static also means two instances write to the same variable for no benefit. A local variable says what is really meant: the token belongs to one request. The sentence worth keeping from the old comment, that a token saved later is picked up, moves next to the read. The log line just below only tests the token for null, and that works the same on a local.

For the response I want the callback to say only what happened and leave the decision to a named method of the view model. The parse, the success check and the two outcomes move out together into one private method, with the failing case handled first so that the normal path ends unindented. Both the rejected body and the transport failure build a BusinessException from a string and post it to getErrorInfo, so a second small private method covers that. I give both methods names specific to recipes, because the base class probably has general status helpers of its own and a private method must not clash with one of those.

Take a body whose bean reports success and whose data holds two records. Under the present lines the condition is true and the list of two goes to todayRecipeLiveData; under the new lines the inverted condition is false, nothing returns early, and the same list is posted. Take a body that parses with data equal to null. At present the else branch posts a BusinessException with "Request failed"; afterwards the early return posts the same message and the records LiveData is left alone. Inverting the check turns the "and" into an "or" with both halves negated, which is the one place where a slip would change results.

The order case is where the outcome differs. With a fresh view model, a request and a successful answer before the first getter call, the present code fails with the NullPointerException. Afterwards the list is held by the LiveData, and an observer that registers later receives it, which is ordinary LiveData behaviour. For an IOException with the message "timeout", both versions print the stack trace and post a BusinessException carrying "timeout".

Some edges I leave alone on purpose. A successful body whose data has a null records list still posts null, and a body that the parser turns into a null bean still fails at isSuccess, as it does now. Changing either would alter what observers get, which is a separate decision from tidying the structure. The debug log of the raw result also stays in the callback, ahead of the parse, so it is written even when parsing fails.

The header comment has to change as well, because its warning about calling the getter first is no longer true. A test should pin down four things: a successful answer before the first getter call reaches a later observer, the getter returns the same instance twice, a body without data yields "Request failed" and no records, and a transport failure passes its own message on. A check that a token saved between two requests is used by the second would also guard the move to a local variable.

@@ -2,9 +2,8 @@
  * Loads a student's recipe records from the server and publishes them through LiveData for the
  * activity. getTodayRecipe sends an authorized GET with paging and sort parameters, parses the
  * JSON body into SecurityFoodBean, and posts either the records list or a BusinessException to the
- * error LiveData from the base class. onSuccess writes to todayRecipeLiveData directly, so
- * getTodayRecipeLiveData must be called once before a response arrives, as the activity does in
- * onCreate.
+ * error LiveData from the base class. todayRecipeLiveData exists from construction on, so a
+ * response can be published whether or not getTodayRecipeLiveData has been called yet.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.today_recipe;
 
@@ -24,24 +23,18 @@
 import java.util.List;
 
 public class TodayRecipeViewModel extends StatusViewModel {
-    private MutableLiveData<List<SecurityFoodBean.DataDao.RecordsDao>> todayRecipeLiveData;
+    private final MutableLiveData<List<SecurityFoodBean.DataDao.RecordsDao>> todayRecipeLiveData =
+            new MutableLiveData<>();
     /**
-     * Created on first access and then reused, so every observer shares one LiveData.
+     * Always returns the same instance, so every observer shares one LiveData.
      */
     public MutableLiveData<List<SecurityFoodBean.DataDao.RecordsDao>> getTodayRecipeLiveData() {
-        if (todayRecipeLiveData == null) {
-            todayRecipeLiveData = new MutableLiveData<>();
-        }
         return todayRecipeLiveData;
     }
     private final static String TAG = "TodayRecipeViewModel";
-    /**
-     * Shared by every instance and read again before each request, so a token saved later is
-     * picked up.
-     */
-    private static String token = SharedPreferencesUtils.getString("user_token", null);
     public void getTodayRecipe(String studentId, int page, int limit) {
-        token = SharedPreferencesUtils.getString("user_token", null);
+        // Read for each request, so a token saved later is picked up.
+        String token = SharedPreferencesUtils.getString("user_token", null);
         Logger.e(TAG, "token present ==" + (token != null));
         // Asks for records ordered by createdDt with isAsc false, and page and limit are sent as
         // strings, so page 1 and limit 100 become "1" and "100".
@@ -61,16 +54,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d(TAG, " result= " + result);
-                        SecurityFoodBean bean = JSONObject.parseObject(result, SecurityFoodBean.class);
-                        // A body that is unsuccessful or has no data is posted to the error
-                        // observer.
-                        if (bean.isSuccess() && bean.data != null) {
-                            // postValue can be called from any thread, and only the records list
-                            // is published, not the other fields of the response.
-                            todayRecipeLiveData.postValue(bean.data.records);
-                        } else {
-                            getErrorInfo().postValue(new BusinessException("Request failed"));
-                        }
+                        publishRecipeResponse(result);
                     }
 
                     @Override
@@ -78,7 +62,7 @@
                         e.printStackTrace();
                         // A transport failure carries the exception's message into the same error
                         // LiveData, which the activity uses only to stop refreshing.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        postRecipeError(e.getMessage());
                     }
 
                     @Override
@@ -86,4 +70,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses a response body and publishes its records. A body that is unsuccessful or has no data
+     * is posted to the error observer instead.
+     */
+    private void publishRecipeResponse(String result) {
+        SecurityFoodBean bean = JSONObject.parseObject(result, SecurityFoodBean.class);
+        if (!bean.isSuccess() || bean.data == null) {
+            postRecipeError("Request failed");
+            return;
+        }
+        // postValue can be called from any thread, and only the records list is published, not the
+        // other fields of the response.
+        todayRecipeLiveData.postValue(bean.data.records);
+    }
+
+    /**
+     * Wraps the message in a BusinessException for the error LiveData of the base class.
+     */
+    private void postRecipeError(String message) {
+        getErrorInfo().postValue(new BusinessException(message));
+    }
 }
